When a list built through an inventory observer comes up short, unsorted, unfiltered or not refreshed at all, the log gives no hint why. Failures in the client's insert and sort callbacks and while building the text filter are swallowed, and a refresh that dies in the background leaves no entry from the observer itself. Please make each of these failures traceable under the client's own tag, with the cause attached, without flooding the log when many entities fail. What gets delivered, and how a failed refresh ends, must stay as it is.

The observer hands most of its interesting work to callbacks supplied by the client, and it is very forgiving about them. Three catch blocks in Notificator take a Throwable named ignored and do nothing with it: one around the text filter, one around mInsert.consume and one around the sorter. The tolerance itself is reasonable, since a bad row should not cost the user the whole list. The silence is the problem, because a broken callback looks just like an inventory that really has fewer entries.

The refresh path has a different gap. recreate starts a background task that passes the result of startUpdate through Objects.requireNonNull and on to fetchContent. As the comment there says, a closed gate yields null, so the task ends in a NullPointerException. That exception carries no message, and recreate itself writes nothing about it. InventoriesListFragment calls mObserver.recreate() without arguments, so a refresh asked for at the wrong moment can simply not happen, and the log has nothing from this class to explain it. Whether ChainableFuture reports such failures on its own still has to be checked; even if it does, it would hardly know the client tag.

For insert I do not want to log inside the catch. A callback that fails usually does so for a systematic reason, so a large inventory would give one stack trace per entity, all of them nearly alike. Instead the Notificator counts the calls and the failures and keeps the first Throwable. On delivery it writes one entry holding both numbers and that first cause. The total matters as much as the failures: 3 of 40 points to odd data, 40 of 40 to a broken callback.

Take a fetch of 40 entities where the callback throws for three of them. Today the container ends up with whatever the other 37 calls put in, it is delivered, and nothing is logged. With the change the container and the delivery are the same, but the log gets one ERROR entry reading "insert() failed for 3 of 40 entities, first failure attached", with the first of the three exceptions. If all 40 calls succeed, the failure count is zero and no entry appears.

The report belongs at the start of delivery, before the weak reference is resolved. If the observer has been collected, nothing is delivered, yet the failures were real and are still worth an entry. For that the Notificator needs the tag without going through the observer, so it copies the string at construction. A string does not hold the observer, so the weak reference keeps its purpose. After the report the counters go back to zero, so a second delivery on the same Notificator would not repeat old failures. The price is that a fetch which breaks off before delivery loses its insert summary; I accept that, because the break itself is then the bigger fault and, when it surfaces through recreate, gets its own entry.

Sort and the text filter run far less often than insert, so they can log directly in their catch blocks. The sort entry says the container is delivered as it is, which is more careful than promising the original order: a sorter that works in place may have moved some elements before it threw. For the filter, appendix is still null when the exception arrives, because its assignment comes last, so the update goes on without the text filter. The client then gets more rows than it asked for, which makes the old remark about this being wholly unimportant misleading, and I replace it.

In recreate I wrap the body of the task, log under mClientTag and throw the same Throwable again. Swallowing it would be tidier to read, but it would turn a task that ends in failure into one that ends normally, and the task asks that this stay as it is. Rethrowing the caught variable also compiles without a wider throws clause, since the compiler only counts what the try block can throw.

With the gate closed, a call to recreate() today ends in a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but its message reads "observer is not allowed to update, not resumed yet or already paused", and an entry "recreate() failed" carries it. I considered returning early on null, but that again changes how the task ends. The entry is at ERROR even though a paused screen is not a defect as such; a dropped refresh is still something the client should be able to find.

Storage also calls startUpdate( null ) directly. That path gets no entry for a closed gate, and it should not: there a null result is probably just a sign to skip the observer. Its inserts, sorts and deliveries do run through the Notificator, so they gain the same diagnostics.

A test should pin down the count and the single entry for several failing inserts, the absence of any entry when none fail, and the report when the observer is already gone. It should also check that a throwing sorter still leads to delivery, and that a refused recreate logs once and still fails with a NullPointerException. One thing to confirm is that logOut may be called from background threads, since the insert summary and the recreate entry probably come from there.

@@ -41,6 +41,17 @@
         private final BiConsumer<T, Entity> mInsert;
         private final Supplier<T, T> mSorter;
         private final String mDynamicSelectAppendix;
+        /**
+         * Copied from the observer so failures can still be logged once it has been collected.
+         */
+        private final String mTag;
+        /**
+         * Insert statistics since the last report; failures are summed up because one log entry
+         * per entity would flood the log.
+         */
+        private int mInsertCalls = 0;
+        private int mInsertFailures = 0;
+        private Throwable mFirstInsertFailure = null;
         private final boolean mWithProfileDescription;
 
         private Notificator(@NonNull InventoryObserver<T> who, @NonNull T container,
@@ -53,6 +64,7 @@
             mInsert = insert;
             mSorter = sorter;
             mWithProfileDescription = who.mWithProfileDescription;
+            mTag = who.mClientTag;
 
             String appendix = null;
 
@@ -71,8 +83,9 @@
                         appendix = "UPPER(title) LIKE '%" + needle + "%' OR UPPER(bt) LIKE '%" + needle + "%'";
                     }
                 }
-            } catch(Throwable ignored) {
-                // ganz unwichtig, ob wir was dranhängen konnten.
+            } catch(Throwable t) {
+                // The update goes on without the text filter, so the client may get too many rows.
+                InvCoreImpl.instance().logOut(mTag, IExLogger.LogLevel.ERROR, "text filter failed, updating without it", t);
             }
 
             mDynamicSelectAppendix = appendix;
@@ -89,12 +102,16 @@
         boolean withProfileDesc() { return mWithProfileDescription; }
 
         void insert(@NonNull Entity inv) {
-            // Exceptions from the client's insert callback are dropped here and never reach the
-            // caller.
+            // Exceptions from the client's insert callback never reach the caller; they are
+            // counted here and reported on delivery.
+            mInsertCalls++;
             try {
                 mInsert.consume(mContainer, inv);
-            } catch(Throwable ignored) {
+            } catch(Throwable t) {
                 // here we allow the data crash if not correctly handled.
+                if(mInsertFailures++ == 0) {
+                    mFirstInsertFailure = t;
+                }
             }
         }
 
@@ -108,13 +125,32 @@
                     if(sorted != null) {
                         mContainer = sorted;
                     }
-                } catch(Throwable ignored) {
-                    // if the sort fails we deliver the original order
+                } catch(Throwable t) {
+                    // if the sort fails we deliver the container as the sorter left it
+                    InvCoreImpl.instance().logOut(mTag, IExLogger.LogLevel.ERROR, "sort() failed, delivering the container as it is", t);
                 }
             }
         }
 
+        /**
+         * Writes a single entry for all failed insert calls and starts counting anew.
+         */
+        private void reportInsertFailures() {
+            if(mInsertFailures > 0) {
+                InvCoreImpl.instance().logOut(mTag, IExLogger.LogLevel.ERROR,
+                        "insert() failed for " + mInsertFailures + " of " + mInsertCalls
+                        + " entities, first failure attached", mFirstInsertFailure);
+            }
+
+            mInsertCalls = 0;
+            mInsertFailures = 0;
+            mFirstInsertFailure = null;
+        }
+
         void delivery(boolean discardData) {
+            // Reported first, so the entry is written even if the observer is already gone.
+            reportInsertFailures();
+
             // Nothing is delivered when the observer has already been garbage-collected.
             InventoryObserver<T> real = mMe.get();
             if(real != null) {
@@ -224,8 +260,17 @@
 
         final Object finalCustomData = customData;
         // When the observer is not allowed, startUpdate yields null and requireNonNull throws
-        // inside the background task, so fetchContent is never called.
-        ChainableFuture.runAsync(()-> Storage.instance().fetchContent(Objects.requireNonNull(startUpdate(finalCustomData))));
+        // inside the background task, so fetchContent is never called. Every failure is logged
+        // under the client tag and then rethrown, so the task still ends exceptionally.
+        ChainableFuture.runAsync(() -> {
+            try {
+                Storage.instance().fetchContent(Objects.requireNonNull(startUpdate(finalCustomData),
+                        "observer is not allowed to update, not resumed yet or already paused"));
+            } catch(Throwable t) {
+                InvCoreImpl.instance().logOut(mClientTag, IExLogger.LogLevel.ERROR, "recreate() failed", t);
+                throw t;
+            }
+        });
     }
 
     public void recreate() {
